The fragment helpers repeat how they reach their targets: the toolbar and interstitial helpers each cast the host activity themselves, and the dialog styling looks up the dialog and its window again on every line. State each lookup once, so that later changes cannot drift apart, without changing behaviour.

Both hideToolbar and showInterstitial start with the expression requireActivity() as MainActivity, so the assumption about which activity hosts these fragments is written out twice. prepareBackground has a similar habit: it reads this.dialog three times and goes through window twice, with a safe call at each step. Nothing misbehaves, but the two actual requirements, a MainActivity host and an existing dialog, are hidden in repeated plumbing.

For the host I want a private extension property on Fragment that performs the cast, used by both helpers. It has to be a computed getter, because an extension property has no backing field, and that suits the case: the activity is looked up on each access, as it is now. Keeping it private avoids offering other files a new way to depend on MainActivity. A safe cast would avoid the ClassCastException, but it would silently skip hideToolbar under a wrong host, and in showInterstitial successDelegate would never run. I therefore keep the throwing cast.

For the dialog, nested apply blocks fit better than a helper, since the repetition sits inside one function. The title request stays first, before the window is touched, because Android requires window features to be requested before content is set. setCancelable must stay outside the blocks: it belongs to the DialogFragment and has to run even when there is no dialog.

With a MainActivity host, hideToolbar reaches that activity's hideToolbar both before and after; with any other activity, both forms throw ClassCastException, and a detached fragment still fails in requireActivity. If dialog is null and cancelable is false, the present lines skip all three dialog calls and then call setCancelable(false), and the nested form does the same. With a dialog and a window, the background becomes transparent and the dim amount is 0.7f either way. A test should pin down the null-dialog case and the exception for a wrong host.

@@ -42,8 +42,12 @@
     findNavController().navigateUp()
 }
 
+/** Looked up on every access. Throws if the fragment is detached or hosted by another activity. */
+private val Fragment.mainActivity: MainActivity
+    get() = requireActivity() as MainActivity
+
 fun Fragment.hideToolbar() {
-    (requireActivity() as MainActivity).hideToolbar()
+    mainActivity.hideToolbar()
 }
 
 fun Fragment.getDrawItemTitlesModel() = requireContext().getDrawItemTitlesModel()
@@ -68,7 +72,7 @@
 }
 
 fun Fragment.showInterstitial(shouldShowInterstitial: Boolean, successDelegate: () -> Unit) {
-    (requireActivity() as MainActivity).loadInterstitial(shouldShowInterstitial, successDelegate) {
+    mainActivity.loadInterstitial(shouldShowInterstitial, successDelegate) {
         successDelegate()
         showWarning(it)
     }
@@ -79,8 +83,12 @@
  * applied. A dim of 0.7 darkens the content behind the transparent window.
  */
 fun DialogFragment.prepareBackground(cancelable: Boolean = true) {
-    this.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    this.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    this.dialog?.window?.setDimAmount(0.7f)
+    this.dialog?.apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setDimAmount(0.7f)
+        }
+    }
     this.setCancelable(cancelable)
 }
